A DetalleNoPlanificados holds its sequence twice, as the text Secuencia and the number nSecuencia, and nothing keeps them together. Changing one leaves the other stale, the constructor accepts a contradictory pair, and a record loaded with only the text reports 0 as its number. An unvisited point can then show one position and sort by another.

Assigning either value should bring the other along. If the constructor's arguments disagree, a non-zero number in the text should win, otherwise the Int. Text that is not a whole number must survive beside the number. Names, columns and the constructor signature must not change.

The class stores one fact in two properties. Secuencia is a String and nSecuencia is an Int, and both are plain vars with a default, "" and 0. The comment on Secuencia says outright that the sequence is kept twice and that the constructor sets each one separately. That is the cause of the problem: no code relates the two, so every writer has to remember to update both.

Take a point built with Secuencia "3" and nSecuencia 3. If some code then assigns nSecuencia = 5, today the text remains "3" while the number is 5. The constructor has the same weakness, because the arguments "3" and 0 are copied as they stand and the object claims both positions at once. Whichever property a screen or a sort happens to use decides what the user sees.

I want the rule to live in the property setters, since that is where every Kotlin assignment passes, including those in the constructor. Computing nSecuencia purely from the text and dropping its backing field would be tidier, but nSecuencia carries @DatabaseField and is therefore a column. Removing the field would change the table, and saved data may rest on it. Both fields, both annotations and both names stay.

The setter of Secuencia stores the text, reads it as a number and passes that number to nSecuencia. The setter of nSecuencia stores the number and rewrites the text only if the text reads as a different number. That comparison is what ends the mutual calls. Assigning nSecuencia = 5 on the "3" object stores 5, finds 3 in the text and assigns "5" to Secuencia, whose setter assigns 5 to nSecuencia again. This time the text already reads as 5 and the chain stops, with "5" and 5. Because the text is replaced only on a real difference, a text such as "03" keeps its leading zero when the number is 3.

Two kinds of text need a decision. A blank text counts as 0, which matches the pair of defaults, so assigning 0 to a fresh object leaves "" alone while assigning 4 gives "4". A text such as "A" cannot be compared with a number at all. Overwriting it would destroy data that a caller supplied on purpose, and resetting the number to 0 would be just as arbitrary, so such a text neither changes nSecuencia nor is changed by it.

The constructor cannot simply assign both values in the present order. With "3" and 0 the second assignment would win and turn the text into "0", which throws away the useful half. Instead it assigns the text first and uses the Int argument only if the number is still 0. So "3" with 0 gives "3" and 3, "3" with 4 gives "3" and 3, and an empty text with 4 gives "4" and 4. The pair "A" and 7 is kept exactly as it is today, and so is any pair that already agrees.

Setters do not cover everything, because Gson and ORMLite, as configured here, write the fields by reflection. A JSON element that carries Secuencia "3" and no nSecuencia leaves the number at its default, and today reading it returns 0. I give nSecuencia a getter that falls back to the text when the stored number is 0, so the same element then reads as 3. An element whose text is also blank or not a number still reads as 0.

The opposite fallback, a getter on Secuencia that consults nSecuencia, is tempting, but the two getters would call each other without end on an object where both are empty. I leave it out, so a loaded record with only the number keeps its blank text until someone assigns one of the two. Two non-zero values that contradict each other in loaded data also read as they were loaded. The raw nSecuencia column of a record that came straight from JSON stays 0 as well, so any query that orders by that column still has to be checked separately.

Gson can also put a null into a Kotlin String that is declared non-null. Today reading nSecuencia on such an object is harmless, and the new getter must not make it throw. The function that reads the text therefore accepts a nullable String and treats null like blank. The file header needs a correction too, because it says that only the table distinguishes this class from DetallePlanificados.

On the calling side, DetalleResumenCumplmiento obtains a list of these objects by fecha and idActivo, and DetalleCumplimiento holds one as NoVisitados; neither depends on a signature that moves. A test should pin down assignment in both directions, the constructor pairs above, the survival of "A" and "03", and a Gson element with only the text. It should also assign 0 over "3" and expect "0", since 0 is the value most easily mistaken for absent.

@@ -1,7 +1,8 @@
 /*
  * Describes one unvisited point of a dispatch, stored by ORMLite in table DETALLE_NO_PLANIFICADOS
  * and read by Gson as an element of DetalleCumplimiento.noVisitados. Its fields match
- * DetallePlanificados field for field; only the table differs.
+ * DetallePlanificados field for field. The table differs, and this class also keeps Secuencia and
+ * nSecuencia in step.
  */
 package com.gardevo.www.hmcheckpoint.Entities
 
@@ -31,11 +32,21 @@
     @SerializedName("Longitud") var longitud: String = ""
 
     /**
-     * The sequence is kept twice, as text here and as an Int in nSecuencia, and the constructor
-     * sets each one separately.
+     * The sequence is kept twice, as text here and as an Int in nSecuencia. Assigning either one
+     * brings the other along. A text that is not a whole number cannot be compared with
+     * nSecuencia, so it neither changes the number nor is replaced by it.
+     *
+     * Gson and ORMLite write the fields directly and skip the setters.
      */
     @DatabaseField
     var Secuencia: String = ""
+        set(value) {
+            field = value
+            val numero = leerSecuencia(value)
+            if (numero != null) {
+                nSecuencia = numero
+            }
+        }
 
     @DatabaseField(columnName = "Desde")
     @SerializedName("Desde") var desde: String = ""
@@ -52,8 +63,21 @@
     @DatabaseField
     var IdPunto: Int = 0
 
+    /**
+     * The sequence as a number. When the stored number is 0 it is read from Secuencia, because a
+     * record loaded by Gson may carry only the text.
+     */
     @DatabaseField
     var nSecuencia: Int = 0
+        get() = if (field == 0) leerSecuencia(Secuencia) ?: 0 else field
+        set(value) {
+            field = value
+            // Rewriting only a different number keeps texts like "03" and ends the mutual calls
+            val numero = leerSecuencia(Secuencia)
+            if (numero != null && numero != value) {
+                Secuencia = value.toString()
+            }
+        }
 
     @DatabaseField
     var IdDespacho: Int = 0
@@ -63,6 +87,9 @@
 
     /**
      * Sets every field except id, which stays 0 so ORMLite generates it on insert.
+     *
+     * If Secuencia and nSecuencia disagree, a number other than 0 in the text wins; otherwise
+     * nSecuencia is used.
      */
     constructor(
         IdPunto: Int,
@@ -84,11 +111,25 @@
         this.latitud = Latitud
         this.longitud = Longitud
         this.Secuencia = Secuencia
-        this.nSecuencia = nSecuencia
+        // The setter above has already taken the number from the text, if there was one
+        if (this.nSecuencia == 0) {
+            this.nSecuencia = nSecuencia
+        }
         this.desde = Desde
         this.hasta = Hasta
         this.IdDespacho = IdDespacho
         this.fecha = Fecha
         this.idActivo = IdActivo
     }
+
+    /**
+     * Reads a sequence text as a number: 0 for a blank text, null for one that is not a whole
+     * number. Gson can leave a null in Secuencia, which counts as blank.
+     */
+    private fun leerSecuencia(texto: String?): Int? {
+        if (texto == null || texto.isBlank()) {
+            return 0
+        }
+        return texto.trim().toIntOrNull()
+    }
 }
